The VSAN checkbox menu button does simple things in roundabout ways. Its two constructors each set up the same fields, VSAN ids are gathered in one collection and then copied by hand into an array, an empty SNMP reply has its own exit although the later empty check would give the same answer, and locals are given placeholder values that are always overwritten. Please simplify this so that each rule is stated once and is easier to maintain. Labels, their order, null and empty results, and when the button is disabled must stay as they are.

The class has two constructors, and the one without a type repeats the whole set-up of the other: it calls super(menu), stores the peer, clears _parent and sets _type. The only real difference is that it picks VSAN_TYPE itself. If a field is added later, it has to be initialised in both bodies, and forgetting one gives a button that behaves differently depending on how it is built. I let the short constructor delegate to the full one with VSAN_TYPE, so the default is the only thing it states. Both signatures stay; ThresholdManager builds its button through the three-argument form with a null menu and gets exactly the object it gets today.

The larger awkwardness is in getVsanId. It collects ids in an Array, then allocates a String[] of the same size and fills it index by index with a cast on each element. That cast tells me the elements are strings already, so a List<String> states the type once and toArray does the copy. The lib Array class has no other role in the lines I touch, and its import goes with it, since the local is the only reason for it. I considered keeping Array and only tidying the loop, but I would still need the cast, and I have no evidence in these lines that Array offers a typed copy.

The same method has two ways of saying that nothing was found. It returns null when the bulk reply has no bindings, and again after the loop when no id was collected. The first is redundant: with no bindings the loop body never runs, the list is empty, and the check after the loop returns null anyway. I drop the early exit and widen the comment on the remaining one, because it currently speaks only of the case where VSAN 4094 alone was found. A null list from getVariables would fail on the size call either way, so that case does not shift.

Take a reply with bindings for ids 1, 4094 and 10. Today the loop skips 4094 because it equals 0xFFE, the Array holds "1" and "10", and the copy loop gives an array with those two strings in that order. With the list, the same two strings are added in the same order and toArray returns the same array. If the reply holds only 4094, the present code returns null from the second check; so does the new code. With an empty reply, the present code returns null from the first check and the new code returns null from the only one left.

In getVsanIPId, interfaceList starts as new int[0], but that value is never read: either fetchInterfaces assigns the variable, or the SnmpException handler returns. Leaving it unassigned is legal Java for that reason, and it lets the compiler complain if someone later makes the handler fall through. I also lay the try out with braces on their own lines, as actionPerformed does, since the return hidden at the end of the catch line is easy to miss.

It is tempting to remove that catch altogether and let the exception travel up, as getVsanId does. I do not, because the outcome would differ. Today a failed interface fetch yields an empty array, which actionPerformed treats like null and answers with setEnabled(false). A thrown exception would skip that check, and the existing comment says a throw from getVsanId leaves a new empty menu in place. I also keep null for an empty interface list rather than unifying it with the empty array: these methods are protected, so a subclass may well depend on the distinction.

In actionPerformed the names variable has the same kind of placeholder: it is set to null before the try and assigned inside it. The null check that follows sits in the same try, so I declare it where it gets its value. If anything after the block did read it, the compiler would say so at once. The choice between the two sources by _type is unchanged.

Tests should pin results rather than structure. For getVsanId I would cover a mixed reply with 4094 in the middle, a reply with only 4094, and an empty reply, checking order and the null return. For the interface side, an SnmpException must still give a zero-length array and an empty interface list must still give null. A last check builds one button with each constructor, passing VSAN_TYPE to the longer one, and compares _peer, _parent and _type.

@@ -19,9 +19,10 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 import com.cisco.dcbu.lib.ui.CheckboxMenuButton;
 import com.cisco.dcbu.lib.ui.FieldPanel;
-import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -40,10 +41,7 @@
 
     public VsanIdCheckboxMenuButton(JMenu menu, SnmpPeer peer)
     {
-        super(menu);
-        _peer = peer;
-        _parent = null;
-        _type = VSAN_TYPE;
+        this(menu, peer, VSAN_TYPE);
     }
 
     public VsanIdCheckboxMenuButton(JMenu menu, SnmpPeer peer, int type)
@@ -51,7 +49,7 @@
         super(menu);
         _peer = peer;
         _parent = null;
-        _type  = type;
+        _type = type;
     }
 
     public void setParent(EditForm parent)
@@ -64,12 +62,11 @@
         if(_menu == null)
         {
             _menu = new JMenu();
-            String[] names = null;
             try
             {
                 // If getVsanId throws, _menu stays a new empty JMenu and is never rebuilt, because
                 // it is no longer null.
-                names = _type == VSAN_TYPE ?  getVsanId(_peer) : getVsanIPId(_peer);
+                String[] names = _type == VSAN_TYPE ? getVsanId(_peer) : getVsanIPId(_peer);
                 if(names == null || names.length == 0)
                 {
                     setEnabled(false);
@@ -98,34 +95,34 @@
         // One bulk request starting at the vsanName column; its returned bindings are each read as
         // a VSAN entry.
         vbl = SnmpFetch.getBulk(peer, vbl, 0).getVariables();
-        if(vbl.size() == 0) return null;
-        Array vsanId = new Array();
-        int[] oid;
+        List<String> vsanId = new ArrayList<String>();
         for(int i = 0; i < vbl.size();i++)
         {
             // The VSAN id is the part of the OID after the vsanName prefix; with prefix length n,
             // oid[n] is the id, for example 10 giving "10".
-            oid = vbl.get(i).getOid().getValue();
+            int[] oid = vbl.get(i).getOid().getValue();
             // skip VSAN 4094
             if(oid[oidLen] == 0xFFE) continue;
-            vsanId.addElement(SnmpOID.toString(oid, oidLen, oid.length));
+            vsanId.add(SnmpOID.toString(oid, oidLen, oid.length));
         }
-        // Returns null rather than an empty array when only VSAN 4094 was found, so the caller
-        // disables the button.
-        if(vsanId.size()==0) return null;
-        String[]  names = new String[vsanId.size()];
-        for(int i = 0; i < names.length;i++)
-            names[i] = (String) vsanId.elementAt(i);
-        return names;
+        // Returns null rather than an empty array when the reply was empty or held only VSAN 4094,
+        // so the caller disables the button.
+        if(vsanId.isEmpty()) return null;
+        return vsanId.toArray(new String[vsanId.size()]);
     }
     
     protected String[] getVsanIPId(SnmpPeer peer) throws SnmpException
     {
-    	int[] interfaceList = new int[0];
-    	try{
-            interfaceList = PortChooser.fetchInterfaces(peer,
-                4, Discover.getRoot());
-    	} catch(SnmpException ex) { return new String[0];}
+        int[] interfaceList;
+        try
+        {
+            interfaceList = PortChooser.fetchInterfaces(peer, 4, Discover.getRoot());
+        }
+        catch(SnmpException ex)
+        {
+            // The caller disables the button for an empty array, just as for null.
+            return new String[0];
+        }
         if(interfaceList == null || interfaceList.length == 0) return null;
   
         String[] names = new String[interfaceList.length];
